The INI accessor takes anything through `add` and writes it out unchecked, so some content silently becomes different content on the next load:

- A value containing a line break spills onto extra lines, and can even start a new `[section]`.
- A key containing `=`, or starting with `;`, `#` or `[`, reads back as another key, a comment or a header.
- A section name containing `]` is cut short.
- `getFloat` returns NaN or infinity for text like `NaN`, `Infinity` or `1e999`, although it promises the default for anything that is not a number.

Such input should be refused when it is set, and only finite numbers should be handed out.

The accessor keeps sections and entries in maps and writes them back verbatim. `save` writes a header as "[" + name + "]" and each entry as key + "=" + value, each followed by the platform line separator. Nothing checks that those strings can actually stand on one line in that shape. Loading reads the file back with `readLine` and decides what each trimmed line is from its first characters: a leading `;` or `#` means comment, a leading `[` with a `]` after it means header, and anything else is split at the first `=`. So any name or value that contains those markers in the wrong place is written out fine, but parsed differently the next time the file is opened.

Take `add("Device", "Name", "A\n[Calibration]")`. In memory, `get("Device", "Name")` returns the whole string. After `save`, the file holds a line "Name=A" and then a line "[Calibration]". Every entry that followed Name in Device now sits under that header. On reload, `getOrCreateSection` merges those entries into the existing Calibration section. The value of Name comes back as just "A". Nothing fails at any point; the file is simply different content.

Keys have the same problem. With `add("S", "a=b", "c")`, the saved line is "a=b=c". On reload the split happens at the first `=`, so the key becomes "a" and the value "b=c". A key like ";x" writes ";x=1", which loads as a pending comment attached to the next entry. A key starting with `[` writes a line that becomes a header whenever the value happens to contain `]`. A section name holding `]`, such as "a]b", writes "[a]b]". Loading takes the text up to the first `]`, so it comes back as section "a".

Content that came from `load` can never trip over this. A loaded key is the trimmed text before the first `=` of a line that was neither a comment nor a header. A loaded section name is the text before the first `]`. Neither can hold a line break. So only `add` needs guarding, and the check belongs at the point where the text enters.

The number side is smaller but real. `getFloat` says it falls back to the default when the value is "not a number". Yet `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and turns "1e999" into infinity without throwing. So a template line "PaperWidth=NaN" makes `getFloat("CloudPlatformPrint", "PaperWidth", 0d)` return NaN instead of 0. Any width arithmetic built on it then quietly produces NaN, and comparisons against it are all false. With the finite check, the same line gives 0d and "1e999" gives the default too. Ordinary values such as "210.5" return exactly what they return today.

`add(section, key, double)` is the mirror case. `String.valueOf(Double.NaN)` writes "NaN", which `getFloat` will now treat as missing. Storing a non-finite double would therefore write something the accessor itself refuses to read back as that number. So that overload refuses NaN and both infinities up front. The int overload cannot produce anything troublesome, so it stays as it is.

For the rejection itself, throwing IllegalArgumentException from `add` is the only honest option. Escaping line breaks would invent a new stored format that other programs reading these files would not understand. Silently dropping or rewriting the characters would hide a programming error and store something other than what the caller asked for. Validating in `save` instead would report the problem far from its cause, after the bad value had already been served by `get`.

The rules follow the parser exactly, and apply to the trimmed text, because `getOrCreateSection` and `Section.put` store `name.trim()` and `key.trim()`.

For section names, the trimmed name must hold no `]`, no `\r` and no `\n`. An empty name stays allowed, because `add("", ...)` targets the global section. That section is written without a header, and reads back into the same place only when it comes first among the sections. A `[` or `;` inside a section name is harmless, since the header line always begins with `[`.

For keys, the trimmed key must hold no `=`, no line break, and must not begin with `[`, `;` or `#`. An empty key stays allowed, because "=value" loads as key "" with that value.

For values, no `\r` or `\n` is allowed anywhere. Values are stored untrimmed, and even a trailing newline would add a blank line that becomes a comment on the next entry. `readLine` splits only on `\n`, `\r` and `\r\n`, so those two characters are the complete set.

I deliberately leave surrounding whitespace in values alone. A value " x " reloads as "x", but it does not disturb any other line. Refusing it would break callers for a cosmetic difference that Windows shares. The documentation of `add` therefore speaks of text that changes how the lines of the file are read, not of exact round trips.

Null stays outside the new rules. Today `add(null, ...)` and a null key already end in the same places they did before, and a null value is stored as "". The checks skip null, so those paths behave exactly as now. `get`, `remove` and `getSection` stay lenient: looking up an impossible name simply finds nothing, which is already correct.

For existing callers, the keys and section names used with the template are plain words like "Calibration", "ResY" and "DeviceColorMode". The values are formatted numbers and mode values, so none of those calls changes. The class comment gains a sentence saying that unwritable names and values are refused and that only finite numbers go in or come out. The `getFloat` comment names the non-finite cases, and both `add` overloads document what they throw.

A test should cover the following:
- `add` throws for a value with "\n", a value with "\r", a key "a=b", keys starting with `;`, `#` and `[`, a section "a]b", and a section "x\n".
- `add("", "k", "v")` and `add("S", "", "v")` still succeed and survive a save/load round trip.
- A key like " Key " is accepted and stored as "Key".
- `getFloat` returns the default for "NaN", "Infinity", "-Infinity" and "1e999", and still parses "210.5" and "-3".
- `add("S", "k", Double.NaN)` throws, while `add("S", "k", 1.5)` stores "1.5".

@@ -27,6 +27,8 @@
  * with ';' or '#'. Section and key names are matched without regard to case, as Windows does;
  * order and comments are kept when the file is written back. Files are read and written in GBK
  * (the Windows ANSI code page of the programs these files belong to) unless UTF-8 is asked for.
+ * Section names, keys and values that would change how the lines of the saved file are read are
+ * refused when they are set, and numbers that are not finite are neither stored nor handed out.
  */
 public class INIFileAccessor {
     private static final Charset ANSI_CHARSET = Charset.forName("GBK");
@@ -161,12 +163,18 @@
         return defaultValue;
     }
 
-    /** The value as a number, or defaultValue when it is missing or not a number. */
+    /**
+     * The value as a number, or defaultValue when it is missing, not a number, or not finite
+     * ("NaN", "Infinity", "-Infinity", or too large for a double, such as "1e999").
+     */
     public double getFloat(String section, String key, double defaultValue) {
         String value = get(section, key);
         if (value != null) {
             try {
-                return Double.parseDouble(value.trim());
+                double number = Double.parseDouble(value.trim());
+                if (Double.isFinite(number)) {
+                    return number;
+                }
             } catch (NumberFormatException e) {
                 // falls back to the default
             }
@@ -176,8 +184,16 @@
 
     /**
      * Sets the value of the key, adding the section and key when missing.
+     *
+     * @throws IllegalArgumentException when the section name, key or value would change how the
+     *         lines of the saved file are read: a section name holding ']' or a line break, a key
+     *         holding '=' or a line break or starting with '[', ';' or '#', or a value holding a
+     *         line break
      */
     public void add(String section, String key, String value) {
+        checkSectionName(section);
+        checkKey(key);
+        checkValue(value);
         getOrCreateSection(section).put(key, value == null ? "" : value, null);
     }
 
@@ -185,7 +201,16 @@
         add(section, key, String.valueOf(value));
     }
 
+    /**
+     * Sets the value of the key to the number.
+     *
+     * @throws IllegalArgumentException when the value is NaN or infinite, which getFloat does not
+     *         read back as a number, or for the reasons given at {@link #add(String, String, String)}
+     */
     public void add(String section, String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("INI value must be a finite number: " + value);
+        }
         add(section, key, String.valueOf(value));
     }
 
@@ -210,6 +235,50 @@
 
     private static String normalize(String name) {
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refuses a section name whose "[name]" header would not read back as the same section: the
+     * header ends at the first ']', and a line break splits the header line. An empty name is
+     * the part before the first header and is written without one.
+     */
+    private static void checkSectionName(String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.indexOf(']') >= 0 || hasLineBreak(trimmed)) {
+            throw new IllegalArgumentException("INI section name cannot be written: \"" + section + "\"");
+        }
+    }
+
+    /**
+     * Refuses a key whose "key=value" line would read back as something else: the key ends at
+     * the first '=', a line starting with ';' or '#' is a comment, a line starting with '[' is a
+     * header when a ']' follows, and a line break splits the line.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.indexOf('=') >= 0 || hasLineBreak(trimmed)
+                || trimmed.startsWith("[") || trimmed.startsWith(";") || trimmed.startsWith("#")) {
+            throw new IllegalArgumentException("INI key cannot be written: \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Refuses a value holding a line break, which would spill onto further lines of the file.
+     */
+    private static void checkValue(String value) {
+        if (value != null && hasLineBreak(value)) {
+            throw new IllegalArgumentException("INI value cannot hold a line break: \"" + value + "\"");
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
